The lobby always wipes join and quit messages, and there is no way to turn them back on. Server owners who want a short "player joined/left" line cannot have one. Please make these announcements optional, with the text set in the config and a %player% placeholder. Keep today's silence unless the option is enabled.

Announcements should respect the lobby's visibility modes. Someone in hidden mode, or in ranks mode while the joiner lacks lobby.hidden.bypass, should not hear about a player they cannot see. Staff with a lobby.silent permission should never be announced.

Both handlers in this listener call the event's setter with null as their first real action. playerJoin calls e.setJoinMessage(null) and playerQuit calls e.setQuitMessage(null), both at HIGHEST priority. Whatever any other plugin or the server put there is thrown away, and nothing replaces it. That choice is hard-coded. A lobby that wants a small coloured "+ Steve" line has no setting to ask for it, and re-enabling the vanilla message from another plugin would be wiped by this HIGHEST handler anyway.

I do not want to simply stop nulling the message and let the event broadcast it. The event message goes to everyone online, and this file's whole job is per-viewer visibility. A viewer in "hidden" mode has every player hidden. A viewer in "ranks" mode has players without lobby.hidden.bypass hidden. If that viewer then reads "Steve joined", the chat gives away exactly what the mode is meant to hide. So the vanilla broadcast stays suppressed in both handlers, and the plugin sends its own message to each online player who is allowed to see the subject.

Working out who may see the subject does not require copying the all/ranks/hidden switch a fourth time. executePerkOnline already turns every viewer's mode into showPlayer or hidePlayer calls on the newcomer. After it has run, Bukkit's on.canSee(p) reflects exactly that decision. That includes odd cases such as an unknown mode string, where executePerkOnline does nothing and the player stays visible. Asking canSee keeps the announcement consistent with what the viewer actually sees in the world, rather than with a second interpretation of the mode that could drift.

Timing matters for the join side. In playerJoin the visibility work is deferred by 5 ticks inside the scheduled Runnable. At event time the newcomer is still visible to everyone, so canSee would say yes for a hidden-mode viewer too. The announcement therefore goes inside that Runnable, after giveItems, configPerks and executePerkOnline. I extend the comment above the scheduler call to say why it comes last.

A player can leave within those 5 ticks. The existing task would still run, and announcing a join after that player's quit line would be misleading, so the announcement is guarded by p.isOnline(). I leave the existing three calls exactly as they are, because changing how they treat an early quit is not part of this feature.

On the quit side no delay is needed. Hide state is held per viewer, so at the time of PlayerQuitEvent every viewer's canSee(p) still answers as it did while p was online. The quitting player probably still appears in Bukkit.getOnlinePlayers() during the event, and sending them their own quit line is pointless, so that player is skipped explicitly. On join the newcomer does get their own line. That is the usual behaviour, and executePerkOnline's self-hiding in hidden mode should not decide it either way, so self is handled by a flag rather than by canSee. I put the quit announcement right after the quit message is nulled, before the settings are saved and before onListener.uses.remove(p). The save and cleanup keep their order.

The configuration lives next to the existing items.* keys in Hub.ins.getConfig(). The keys are messages.join.enabled, messages.join.format, messages.quit.enabled and messages.quit.format. enabled is read with getBoolean(path, false), so a config that has never heard of these keys behaves exactly as today: null event messages and nothing sent. format is read with getString(path, default), and the defaults live in two constants near the pl field. Both defaults use the same &-code style as the file's own error messages and go through the existing Text method. The only placeholder is %player%, replaced by p.getName().

An explicitly empty or blank format is treated as "send nothing". A blank chat line is never what someone wants. It also means the code never rests on what an empty string would print.

The lobby.silent permission is checked on the subject, not the viewer. A player who holds it is never announced, on join or on quit. Staff who move through the lobby unannounced is a common need and fits next to lobby.hidden.bypass. One permission covers both directions, because a silent join followed by an announced quit would be odd.

The shared logic goes into one method taking the player, a type string ("join" or "quit"), and whether to include the player themselves. A small private helper picks the default format for the type. I keep the type as a plain string because it is also the config path segment, which keeps the key naming in one spot. Both helpers sit in the class with the same brace and indentation style as the rest of the file. The Javadoc on playerJoin and the file header are updated to say the vanilla message is still suppressed and the optional announcement is sent later.

Nothing that callers rely on changes. Hub still constructs the listener with new onJoin(this). The public methods keep their names and signatures, and the new public method is only an addition. No stored format is touched: the SQL and YAML saves are the same calls with the same values.

Here is a worked example. Say messages.join.enabled is true and the format is "&7[&a+&7] &e%player%". Steve, without lobby.hidden.bypass, joins while Alex is in "ranks" and Bob is in "all". Today nobody sees anything, because the join message is null and no other text is sent. With the change, after 5 ticks executePerkOnline hides Steve from Alex and shows him to Bob. Bob then receives "[+] Steve" in grey, green and yellow. Steve receives the same line, and Alex receives nothing. If the same config lacks the whole messages section, getBoolean returns false and the result matches today's: nothing for anybody.

A second case covers quitting. Suppose messages.quit.enabled is true, Carol holds lobby.silent, and she quits while Bob is in "all". Today Bob sees nothing. After the change Bob still sees nothing, because the silent check returns before any message is built. Her settings are saved and her cooldown entry is removed as before.

Tests should pin down several behaviours. With no messages section, no message is sent in either handler. A viewer whose mode hides the subject gets neither the join nor the quit line. The join line is sent only after the delayed visibility work, and not at all if the player went offline first. The quitting player never receives their own quit line. lobby.silent suppresses both lines. A blank format sends nothing, and %player% is replaced by the name with & colour codes translated.

@@ -6,6 +6,12 @@
  * the same settings back and drops the player from onListener's cooldown list. Modes are the
  * strings all, ranks and hidden, compared case-insensitively; ranks hides only players without
  * lobby.hidden.bypass.
+ *
+ * The vanilla join and quit messages are always suppressed. When messages.join.enabled or
+ * messages.quit.enabled is true in the config, the plugin sends its own line instead, built from
+ * messages.join.format or messages.quit.format with %player% replaced by the player's name. Only
+ * viewers who can currently see the player receive it, so the visibility modes are respected in
+ * chat too. Players with lobby.silent are never announced.
  */
 package com.prinolin.lobby.events;
 
@@ -31,6 +37,10 @@
 
     private final Hub pl;
 
+    // Used when the config enables an announcement but gives no format for it.
+    private static final String DEFAULT_JOIN_FORMAT = "&7[&a+&7] &e%player%";
+    private static final String DEFAULT_QUIT_FORMAT = "&7[&c-&7] &e%player%";
+
     public onJoin(Hub pl) { this.pl = pl; }
 
     /**
@@ -41,8 +51,19 @@
     }
 
     /**
+     * Format used when the config has no messages.<type>.format entry.
+     */
+    private String defaultFormat(String type) {
+        if (type.equals("quit")) {
+            return DEFAULT_QUIT_FORMAT;
+        }
+        return DEFAULT_JOIN_FORMAT;
+    }
+
+    /**
      * HIGHEST priority runs after lower-priority handlers, so the null join message set here
-     * overrides theirs.
+     * overrides theirs. The optional announcement is not the event message: it is sent by the
+     * delayed task below, once visibility has been applied, and only to viewers who can see p.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void playerJoin (PlayerJoinEvent e) {
@@ -66,13 +87,18 @@
             YML.get().loadData(p);
         }
         // The work is deferred 5 ticks (a quarter second at 20 ticks per second); the Player
-        // captured from the event is reused inside the task.
+        // captured from the event is reused inside the task. The join announcement comes last, so
+        // every viewer's visibility mode has already been applied to p when it is sent.
         Hub.ins.getServer().getScheduler().scheduleSyncDelayedTask(Hub.ins, new Runnable() {
             @Override
             public void run() {
                 giveItems(p);
                 configPerks(p);
                 executePerkOnline(p);
+                // A player who left during the delay is not announced after their quit.
+                if (p.isOnline()) {
+                    announce(p, "join", true);
+                }
             }
         }, 5);
     }
@@ -83,8 +109,10 @@
 
         Player p = e.getPlayer();
         SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
-        // A null quit message suppresses the broadcast.
+        // A null quit message suppresses the broadcast; the optional announcement below goes only
+        // to viewers who can still see p, and not to p itself.
         e.setQuitMessage(null);
+        announce(p, "quit", false);
         if (!Hub.mysql) {
             YML.get().saveData(p);
         } else {
@@ -204,5 +232,41 @@
     }
 
 
+    /**
+     * Sends the configured join or quit line about p to every online viewer who can currently see
+     * p. A viewer in hidden mode, or in ranks mode while p lacks lobby.hidden.bypass, therefore gets
+     * no message about a player hidden from them. p itself receives the line only when includeSelf
+     * is true. Nothing is sent when messages.<type>.enabled is false or missing, when the format is
+     * blank, or when p has lobby.silent.
+     */
+    public void announce(Player p, String type, boolean includeSelf) {
+        if (!Hub.ins.getConfig().getBoolean("messages." + type + ".enabled", false)) {
+            return;
+        }
+        if (p.hasPermission("lobby.silent")) {
+            return;
+        }
+
+        String format = Hub.ins.getConfig().getString("messages." + type + ".format", defaultFormat(type));
+        if (format == null || format.trim().isEmpty()) {
+            return;
+        }
+        String message = Text(format.replace("%player%", p.getName()));
+
+        for (Player on : Bukkit.getOnlinePlayers()) {
+            if (on.equals(p)) {
+                if (includeSelf) {
+                    on.sendMessage(message);
+                }
+                continue;
+            }
+            // canSee reflects the show/hide calls made for this viewer's mode.
+            if (on.canSee(p)) {
+                on.sendMessage(message);
+            }
+        }
+    }
+
+
     public Hub getPl () { return pl; }
 }
